A view that shows a download has nothing to tell the user except a progress number. The sentence written for the user when a download fails goes only to the log. While a download waits, for example because it needs a network, the listener hears nothing, and the same is true when the download cannot start or finishes without a file path. The user then sees a screen that looks frozen. Listeners should be able to receive a short Chinese text for each of these situations and show it directly. Existing listeners must keep working unchanged, with the same callbacks and log messages.

The observer in start reacts to three job states. SUCCEEDED leads to onComplete, FAILED to onError and RUNNING to onProgress, while every other state lands in an empty else branch. The sentence "下载失败，请稍后重试" is plainly written for a person, since it asks the reader to try again later. However, it only reaches Log.d under the tag "DownloadWorker". A view that wants to say the same thing has to invent its own wording.

The silent cases are worse than the missing wording. When builder.networkRequired is true, the request gets a NetworkType.CONNECTED constraint, so without a network the job stays ENQUEUED. That state falls into the else branch, so the listener hears nothing for as long as the wait lasts. Two more silent endings exist in start: the early return for an empty filePath or url, and the skipped context block when builder.context is null. In each of them the view cannot distinguish a slow download from one that never begins.

I want one additional callback on Listener, onStatusText, which hands over a finished text. The manager is the right place for the wording because it sees the job state and knows whether a network was demanded. The listener only sees the three results derived from that state. If each view composed its own text, it could still say nothing about waiting, since no callback reports it.

The callback needs an empty default body. ThemeHelper and StoreMountPreviewDialog implement DownloadManager.Listener, and other views pass themselves to setListener, so an abstract function would break them. With the default they compile as they are, and an implementer that ignores the text gets the same onComplete, onProgress and onError calls as today. Passing a message to onError would be shorter, but it would change a signature that those classes override and would cover only failures.

For the waiting state I choose the wording carefully. ENQUEUED does not prove that the network is missing, because a job also passes through it briefly when a connection exists, and it may return to it before another attempt. A text that claims there is no network could therefore be wrong. "等待下载，需要连接网络" states only that the download is waiting and that it requires a connection, which is true whenever the constraint is set. Without the constraint, "等待下载" is enough. I fix the choice before the request is built, because builder is mutable and the text should match the constraint this job actually carries.

For RUNNING I leave the number out and send "正在下载". The value read from extra_progress is an Int that is probably a percentage, but nothing in this branch establishes its unit, and onProgress already delivers it. A view that knows the scale can put the number beside the text. The text is repeated on every running update, which is harmless for a label and avoids keeping the last text in another variable.

A success without extra_filePath needs its own treatment. Today the lambda returns without notifying the listener, and that would leave "正在下载" on the screen forever once texts are shown. I send "下载完成，但文件不可用" there and still return without calling onComplete or onError. Calling onError might look tempting, but it would change what existing listeners receive, and that goes beyond a change of text.

The order of calls matters when a listener reacts by hiding its label or by calling setListener(null), as several views do at some point. If the text followed onComplete, it could reappear over a finished view or be lost because the listener is already gone. So the text always comes first, and the established callback has the last word. The FAILED branch keeps its Log.d call with the same tag and the same sentence, now read from the constant that the listener text uses.

Cancellation has two sides. If the job is cancelled by other code through WorkManager, the observer sees CANCELLED and can send "下载已取消". cancel on this class detaches the observer, so that path produces no text. I keep it that way, because the caller already knows what it did, and a text sent from cancel would be wrong when the download had finished earlier. The comment on the callback says this. The comment in cancel also has to mention that a later start, which schedules nothing, now tells the listener so.

Concrete inputs show the difference. With networkRequired set to true and no connection, the present lines call nothing on the listener, while the new ones call onStatusText("等待下载，需要连接网络"). With extra_progress at 40, the present branch calls onProgress(40), and the new one calls onStatusText("正在下载") and then onProgress(40). With url set to "", start currently logs its error and returns. It will log the same error, send "无法开始下载" and return.

I considered string resources, which would suit translation better. They would need entries outside this class, and the existing failure sentence is already a literal in the code, so private constants in the companion object follow what is here. Both ways of not starting share one text, because the user can do nothing different about an empty address and a missing context. The message about the rejected input, which does not say whether the path or the url was at fault, remains in the error log.

Tests should pin down the text for each state, including both waiting variants, and that each text arrives before its established callback. One case should cover a success without extra_filePath, expecting the file text and neither onComplete nor onError. Another should use a listener that does not override onStatusText and expect only the three known callbacks. For an empty url and for a null context, the text comes synchronously from start, on the thread that calls it, so a test can check it right after the call.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot WorkManager job that runs DownloadWorker with the URL, path, file name and
- * log flag from a Builder, and passes the job's state changes to a Listener. start checks the
+ * log flag from a Builder, and passes the job's state changes to a Listener, along with a short
+ * text for the user that a view can show as it stands. start checks the
  * inputs, builds the request, can require a connected network, attaches an observer to the job's
  * LiveData and then enqueues it. cancel cancels the job by id, detaches that observer and drops
  * the context. The work id, manager and observer-removal closure are shared by these calls, so
@@ -78,7 +79,8 @@
         removeWorkObserver?.invoke()
         removeWorkObserver = null
         // With the context gone, a later start on this instance logs the URL but schedules
-        // nothing, because the context block is skipped.
+        // nothing, because the context block is skipped. The listener is only told by text that
+        // the download cannot start.
         builder.context = null
     }
 
@@ -92,13 +94,17 @@
     }
 
     fun start() {
-        // A null or empty filePath or url ends the call after logging an error, and nothing is
-        // enqueued. fileName is not checked.
+        // A null or empty filePath or url ends the call after logging an error and sending the
+        // listener a text, and nothing is enqueued. fileName is not checked.
         if (TextUtils.isEmpty(builder.filePath) || TextUtils.isEmpty(builder.url)) {
             Logger.logError("savePath or downloadUrl is null,This is illegal", TAG)
+            listener?.onStatusText(TEXT_NOT_STARTED)
             return
         }
         Logger.logInfo("downloadUrl=${builder.url}",TAG)
+        // Chosen here and not in the observer, so that the text matches the constraint of this
+        // request even if the builder is changed later.
+        val waitingText = if (builder.networkRequired) TEXT_WAITING_NETWORK else TEXT_WAITING
         val workRequestBuilder = buildWorkRequest()
         if (builder.networkRequired) {
             val constraints = Constraints.Builder()
@@ -111,26 +117,45 @@
         // enqueue.
         val currentWorkId = workRequest.id
         workId = currentWorkId
+        // Without a context nothing is scheduled, so no state change would bring a text.
+        if (builder.context == null) {
+            listener?.onStatusText(TEXT_NOT_STARTED)
+        }
         builder.context?.let {
             workManager = WorkManager.getInstance(it)
             removeWorkObserver?.invoke()
             val workInfoLiveData = workManager?.getWorkInfoByIdLiveData(workId!!)
             val observer = Observer<WorkInfo> { value ->
                 when (value.state) {
+                    // In every branch the text goes out first, so that the callback after it can
+                    // still hide or replace what the view shows.
+                    WorkInfo.State.ENQUEUED -> {
+                        listener?.onStatusText(waitingText)
+                    }
                     WorkInfo.State.SUCCEEDED -> {
-                        // A success whose output lacks extra_filePath returns from the lambda
-                        // without notifying the listener.
-                        val savePath = value.outputData.getString("extra_filePath")?:return@Observer
+                        // A success whose output lacks extra_filePath only sends a text. Neither
+                        // onComplete nor onError is called for it.
+                        val savePath = value.outputData.getString("extra_filePath")
+                        if (savePath == null) {
+                            listener?.onStatusText(TEXT_FILE_MISSING)
+                            return@Observer
+                        }
+                        listener?.onStatusText(TEXT_COMPLETED)
                         listener?.onComplete(File(savePath))
                     }
                     WorkInfo.State.FAILED -> {
+                        listener?.onStatusText(TEXT_FAILED)
                         listener?.onError()
-                        Log.d("DownloadWorker", "下载失败，请稍后重试")
+                        Log.d("DownloadWorker", TEXT_FAILED)
                     }
                     WorkInfo.State.RUNNING -> {
+                        listener?.onStatusText(TEXT_RUNNING)
                         // Reports 0 until the worker publishes extra_progress.
                         val progress = value.progress.getInt("extra_progress", 0)
                         listener?.onProgress(progress)
+                    }
+                    WorkInfo.State.CANCELLED -> {
+                        listener?.onStatusText(TEXT_CANCELLED)
                     }
                     else -> {}
                 }
@@ -147,10 +172,31 @@
         fun onComplete(file: File)
         fun onProgress(progress: Int)
         fun onError()
+
+        /**
+         * Receives a short text for the user that says where the download stands. It comes before
+         * the matching callback above, and it is repeated on every progress update. It is also
+         * sent when start cannot schedule anything, a case in which no other callback follows.
+         *
+         * DownloadManager.cancel detaches the observer, so it sends no text of its own.
+         */
+        fun onStatusText(text: String) {}
     }
 
     companion object {
         const val TAG = "DownloadManager"
+
+        // Texts for the user, passed to Listener.onStatusText.
+        private const val TEXT_NOT_STARTED = "无法开始下载"
+        private const val TEXT_WAITING = "等待下载"
+        // Names the requirement and does not claim that the network is down, because a job is
+        // also enqueued for a moment while a connection exists.
+        private const val TEXT_WAITING_NETWORK = "等待下载，需要连接网络"
+        private const val TEXT_RUNNING = "正在下载"
+        private const val TEXT_COMPLETED = "下载完成"
+        private const val TEXT_FILE_MISSING = "下载完成，但文件不可用"
+        private const val TEXT_FAILED = "下载失败，请稍后重试"
+        private const val TEXT_CANCELLED = "下载已取消"
     }
 
 }
